The ornament grid's section headers show only a fixed title, so users must scroll and count to learn how many headwear items they own or can still buy. Show the number of items in each header, without suggesting zero when the list never arrived.

integrationData builds each section from a title and an item list. The owned section takes its title straight from R.string.ornament_section_own, and the catalogue section takes its title from R.string.ornament_section_unpayment. Neither title says anything about the size of the list beside it, although both lists are already at hand when the titles are made. In a grid of several rows, the user has to scroll through a section to learn how many items it holds.

I want the count to be part of the title that integrationData passes to OrnamentSectionEntity, through a small private helper that both sections share. Computing it here means the number comes from the same list that goes into the section, so the two cannot disagree. The alternative is to have the adapter or OrnamentSectionEntity append the count, but that would change classes that other ornament screens probably use too. I also leave the string resources alone, because a format placeholder would have to be added to every translation. The cost is that the parentheses are fixed in code.

The delicate case is a missing list. srcList is nullable, and the owned section is added even then, with a null headeList. A title ending in "(0)" would claim that the user owns nothing, when in fact nothing was received. The helper therefore takes a nullable count and returns the bare title for null, while a list that arrived empty does get "(0)". The catalogue section exists only when its list is not empty, so its count is always at least 1.

Suppose the own title resolves to "Mine" and the user owns 3 items: the header text is "Mine" today and becomes "Mine (3)". With srcList null it is "Mine" both before and after. A test should pin down those two results, the empty owned list giving "Mine (0)", and a catalogue of 5 items ending in "(5)". It still has to be checked that the adapter only displays the section title and does not compare it with the raw resource string.

@@ -219,6 +219,12 @@
         adapter.setData(data)
     }
 
+    // A null count means the list never arrived, so the plain title is kept instead of
+    // claiming that there are zero items.
+    private fun sectionTitle(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
+    }
+
     fun integrationData(
         context: Context,
         srcList: OrnamentList?
@@ -229,15 +235,21 @@
 
         // the "own" section is always added, even when the list is missing
         val headeList = srcList?.uservirtualitemlist
-        val userVal = context.getString(R.string.ornament_section_own)
+        val userVal = sectionTitle(
+            context.getString(R.string.ornament_section_own),
+            headeList?.size
+        )
         val header = OrnamentSectionEntity(userVal, headeList)
         sectionList.add(header)
 
         // Comparing with true treats a null srcList, or a null list inside it, the same as an
         // empty list, so no catalogue section is added.
         if (srcList?.virtualitemcfglist?.isNotEmpty() == true) {
-            val unVal = context.getString(R.string.ornament_section_unpayment)
             val notPaidList = srcList.virtualitemcfglist
+            val unVal = sectionTitle(
+                context.getString(R.string.ornament_section_unpayment),
+                notPaidList?.size
+            )
             val notPaid = OrnamentSectionEntity(unVal, notPaidList)
             sectionList.add(notPaid)
         }
